Geodesy can tell a caller which way to set out from one point to another, but not which way they are heading on arrival. On a long geodesic the two differ noticeably. Please offer the arrival bearing too, in the same (-180, 180] range, leaving existing results unchanged.

Today bearing and distance pass the two points to GeodesicInverse and convert the result, so the only direction a caller can get is the azimuth at the start point. The course along a geodesic generally changes on the way. For two points at 60 degrees north, 90 degrees of longitude apart, an eastbound traveller sets out on roughly 49 degrees and arrives on roughly 131. Only the first of those values is available now, and GeoPoint.bearingTo exposes just that one.

Callers could swap the points and reverse the answer themselves, but they would each have to get the half turn and the wrapping right. I want that step to live here. InverseResult may carry an azimuth for the far end, but that would have to be checked, whereas azimuthDegrees and distanceMeters are already used in this object. Solving from pt2 to pt1 and adding 180 degrees needs nothing else, and normalizeDegrees keeps the result in the same range as bearing.

In the example, the swapped solution is roughly -49 degrees, or 311 if it is reported unsigned, and both become roughly 131 after the half turn and the wrap. Going due north along a meridian, the way back is 180, the sum is 360 and the result is 0, which equals the initial bearing. A zero-length line has no course to reverse. There I leave the solved azimuth alone, so two identical points give the same value as bearing instead of its opposite. For nearly antipodal points several routes can be almost equally short, so the swapped solution probably need not follow the same one; that is a limit of this approach.

Tests should pin down the equator heading east, where both bearings are 90, a meridian in each direction, the symmetric pair at 60 degrees north, where the two bearings add up to 180, and identical points. The overview comment at the top also has to mention the new calculation. The bodies of bearing and distance stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes geodesics on an ellipsoid defined by fixed semi-axes. bearing and distance both pass
  * the two points to GeodesicInverse and convert its result, with the bearing wrapped into (-180,
- * 180] degrees. destination uses Vincenty's direct method. It maps the start point onto the
+ * 180] degrees. finalBearing solves the same problem with the points swapped and turns the azimuth
+ * around. destination uses Vincenty's direct method. It maps the start point onto the
  * auxiliary sphere, iterates the angular distance sigma until successive values differ by at most
  * TOLERANCE_MEDIUM, and then maps back to latitude and longitude. The object holds only values
  * derived once from the semi-axes, so calls share no mutable state.
@@ -86,6 +87,21 @@
 
         // Wraps the inverse azimuth into (-180, 180], so an azimuth of 270 degrees becomes -90.
         return Bearing.fromDegrees(normalizeDegrees(res.azimuthDegrees()))
+    }
+
+    /**
+     * Returns the final [Bearing] of the geodesic from [pt1] to [pt2], which is the course on arrival at [pt2]
+     */
+    fun finalBearing(pt1: GeoPoint, pt2: GeoPoint): Bearing
+    {
+        // Solved from pt2 back to pt1, so the azimuth points the way back along the geodesic.
+        val res: InverseResult = GeodesicInverse.solve(pt2.latitude, pt2.longitude, pt1.latitude, pt1.longitude)
+
+        // A zero-length line has no course to reverse; keeping its azimuth as solved makes identical
+        // points give the same value as bearing.
+        val turnDegrees = if (res.distanceMeters() == 0.0) 0.0 else 180.0
+
+        return Bearing.fromDegrees(normalizeDegrees(res.azimuthDegrees() + turnDegrees))
     }
 
     /** Returns the distance between points [pt1] and [pt2] */
